When the dialog layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Someone trimming or reworking the layout then fixes one id, runs again, and hits the next one. Binding should name every missing id in one failure, in the usual order. When exactly one id is missing, the message should stay word for word as it is today. A root that is not a LinearLayout should still fail exactly as it does now.

Today bind builds the binding in a single constructor call. Its arguments are the root cast to LinearLayout, followed by six find calls for btn_close, iv_avatar, tv_title, rv_benefits, btn_agree and btn_ignore. find throws a NullPointerException as soon as a lookup returns null. So the first absent id, in argument order, stops everything. The comment above the call even says so: with both btn_close and iv_avatar absent, the error names only btn_close. That is the gap. The rest of the layout is never checked, and whoever broke it learns about the problems one at a time.

The binding has a single job, which is to turn this layout into typed fields. A clear report of what the layout lacks belongs here and nowhere else. The dialog inflates through this class, and the job test calls bind on the dialog's view. Both only ever see a fully built binding, so collecting failures before throwing changes nothing for them when the layout is complete.

My plan is for bind to do every lookup first and collect the resource names of the missing ones in a list, and then throw once. find stops throwing and starts recording. It takes the list, adds the resource name when ViewBindings.findChildViewById returns null, and returns the view or null. I make find return a plain View rather than a generic T. Each local is then a View, and the casts to ImageView, TextView and RecyclerView happen in the constructor call, after the missing check has passed. This keeps the order simple: first the root cast, then all lookups, then the missing report, then the type casts.

The cast of the root has to stay first. Today it is the first constructor argument, so it runs before any find. A root that is not a LinearLayout, with or without missing children, fails with a ClassCastException. I cast rootView into a local LinearLayout at the top of bind, before the list is even created. That case then behaves exactly as before.

One option is to keep the single-throw style and simply throw a different message. That would not help, because the throw happens before the later lookups run. Another option is to build the whole message inside find as it goes. That mixes collection and wording and makes the single-id case awkward. A small helper that turns the list into the message keeps both concerns apart. When the list has exactly one entry, the helper returns "Missing required view with ID: " followed by that name, which is the text find produces today. With more entries it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, so nothing new is asked of the platform's Java library level. The exception type stays NullPointerException, so anything that catches or expects it still works.

Take a layout where btn_close and iv_avatar are both absent. Today bind throws "Missing required view with ID: " plus the resource name of btn_close, and never looks at iv_avatar. Afterwards it throws "Missing required views with IDs: " plus the btn_close name, a comma and a space, and the iv_avatar name. Now take a layout where only btn_ignore is absent. Today the message is "Missing required view with ID: " plus the btn_ignore name. Afterwards it is the same string, because the one-entry branch keeps the old wording.

There is one edge where ordering shifts slightly. Suppose an earlier id exists but has the wrong type and a later id is missing. Today the generic find casts at each call, so the ClassCastException for the earlier view fires first. Now the missing ids are reported first and the casts run only when nothing is missing. I think that is the right priority, since absent views are the problem this report exists for. A complete layout with wrong types still fails on the cast, as before.

The comments need mending. The header says a layout missing any id "fails in find with the id's resource name". It will now fail in bind with one message naming every absent id. The comment in bind about btn_close being named instead of iv_avatar becomes false and gets replaced. The doc on find has to describe recording instead of throwing. The constructor's comment, that only bind calls it and only after every view has been found, stays true, because bind throws before reaching it whenever the list is non-empty. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. With two ids removed, the message should contain both resource names, in lookup order, and use the plural wording. With one id removed, the message should equal the old single-id text exactly. A non-LinearLayout root should still give a ClassCastException. A complete layout should still bind, and btnAgree should still be clickable, as the job test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Links dialog_apply_be_your_master to typed fields. inflate builds the view tree, bind looks up
  * six child ids and passes them to the private constructor, and getRoot returns the root. A layout
- * missing any of these ids fails in find with the id's resource name. A root that is not a
- * LinearLayout fails the cast in bind.
+ * missing any of these ids fails in bind with one message naming every absent id, in lookup order.
+ * A root that is not a LinearLayout fails the cast in bind before any lookup.
  */
 package com.cydanix.member.shitu.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_apply_be_your_master: the LinearLayout root and the views its code uses. */
 public final class DialogApplyBeYourMasterBinding implements ViewBinding {
@@ -73,17 +75,44 @@
 
   @NonNull
   public static DialogApplyBeYourMasterBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so if btn_close and iv_avatar are both absent the error names
-    // btn_close.
-    return new DialogApplyBeYourMasterBinding((LinearLayout) rootView, find(rootView, R.id.btn_close), find(rootView, R.id.iv_avatar), find(rootView, R.id.tv_title), find(rootView, R.id.rv_benefits), find(rootView, R.id.btn_agree), find(rootView, R.id.btn_ignore));
+    // The root is cast first, as before. Then every lookup runs before anything is thrown, so if
+    // btn_close and iv_avatar are both absent the error names both, in this order.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View btnClose = find(rootView, R.id.btn_close, missing);
+    View ivAvatar = find(rootView, R.id.iv_avatar, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    View rvBenefits = find(rootView, R.id.rv_benefits, missing);
+    View btnAgree = find(rootView, R.id.btn_agree, missing);
+    View btnIgnore = find(rootView, R.id.btn_ignore, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new DialogApplyBeYourMasterBinding(root, (ImageView) btnClose, (ImageView) ivAvatar, (TextView) tvTitle, (RecyclerView) rvBenefits, (TextView) btnAgree, (TextView) btnIgnore);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Records the missing id's name instead of throwing, so bind can name every absent view. */
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Keeps the generated wording for one missing id and lists them all, comma separated, for more. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
